The trace helpers here only answer whether app tracing is on, through Trace.isEnabled or a reflective isTagEnabled below API 29. Nothing starts or ends an asynchronous trace section or sets a trace counter. Code that needs them has to do its own version check and reflection, or go without on older devices. One handler already reads a cached end-section method that this class does not declare. Please add asynchronous begin/end sections and counters that work on every API level. Below 29 they should share the cached trace tag and handle failures the way the existing tag query does.

Right now the trace support is one query. isTraceTagEnabled calls Trace.isEnabled on API 29 and up. Below that it reads the TRACE_TAG_APP field and looks up isTagEnabled through reflection, caching the tag in traceTagApp and the method in isTagEnabledMethod, and sends any failure to logReflectionError. truncateToLimit cuts a tag to its first 127 characters. Both exist to support tracing, yet the class cannot emit anything into a trace.

There is already demand for more. A handler that ends async sections truncates its tag with truncateToLimit and checks ConcurrencyUtils.asyncTraceEndMethod, a field this class does not declare yet. So the expected shape is clear: a cached reflective Method for the end call, living beside isTagEnabledMethod. Begin and counter are the natural companions. Without them, every caller that wants async sections below API 29 repeats the lookup, the caching and the exception handling.

The plan is three public helpers. beginAsyncTraceSection(String, int) and endAsyncTraceSection(String, int) take a name and a cookie. setTraceCounter(String, int) takes a name and a value. On API 29 and up each calls the public Trace API directly: beginAsyncSection, endAsyncSection and setCounter. The int counter value widens to the long parameter. Below 29 each looks up the hidden Trace method once: asyncTraceBegin, asyncTraceEnd or traceCounter, all with a (long, String, int) signature. The result is stored in a static field named like the others, and the method is invoked with traceTagApp as the tag.

The tag load is the part to get right. traceTagApp is only valid once isTagEnabledMethod is non-null, because isTraceTagEnabled reads the field first and stores the method second. If the new helpers read traceTagApp without going through that block, they could pass 0 before isTraceTagEnabled has ever run. So I pull the two-line lookup out of isTraceTagEnabled into a private loadTraceTag that throws Exception. isTraceTagEnabled calls it inside its existing try, so its behaviour does not change. The same lookups run in the same order and are skipped once isTagEnabledMethod is set. If getMethod fails after getField has succeeded, the method stays null and the next call tries again, exactly as today. The comment that explained this ordering moves onto the helper, and the traceTagApp field comment now says who reads it.

I also considered copying the tag read into each new helper, or caching the tag in a separate flag. Copying spreads the ordering invariant across four places. A separate flag would give traceTagApp two notions of validity. Sharing one loader keeps the existing invariant as the only rule.

For the actual call I add a private invokeTraceMethod(Method, String, int). It calls loadTraceTag and then invokes the method statically with Long.valueOf(traceTagApp), the name and Integer.valueOf(value). All three reflective paths have the same shape, so this removes three copies of the boxing and tag handling. Each public helper keeps its own lookup and catch, because the name it passes to logReflectionError should identify the hidden method that failed: "asyncTraceBegin", "asyncTraceEnd" or "traceCounter".

Error handling follows isTraceTagEnabled on purpose. A missing field or method, or an access failure, is logged at verbose level under the Trace tag, and the call returns quietly. Tracing is diagnostic and must never take down the caller. An InvocationTargetException means the platform method itself threw. logReflectionError unwraps it and rethrows, a RuntimeException cause as is and anything else wrapped, so a real platform failure is not silently swallowed. That matches what the tag query already does, and the new helpers can rely on logReflectionError always throwing for that case. A failed lookup leaves the cached Method null, so the next call retries. That mirrors getDynamiteClassLoader and isTraceTagEnabled, which also treat a null cache as "not looked up yet".

Every name goes through truncateToLimit before use, on both paths. Trace rejects or truncates overlong names inconsistently across versions, and the handler that ends sections already truncates its tag. If begin did not truncate the same way, a long name would produce mismatched begin and end events. Take a 200-character name with cookie 7 on API 30. Today there is no helper at all. After the change, Trace.beginAsyncSection receives the first 127 characters and 7. On API 28 the same call looks up asyncTraceBegin once, loads TRACE_TAG_APP if isTraceTagEnabled has not already done so, and invokes asyncTraceBegin with that tag, the 127-character name and 7. A later endAsyncTraceSection with the same 200-character name and cookie 7 produces the same truncated name, so the pair matches.

Counters get the same treatment. On API 29 and up, setTraceCounter("queue", 3) calls Trace.setCounter("queue", 3L). Below that it reflectively calls traceCounter with the app tag, "queue" and 3. The counter name is truncated too, for consistency. A 127-character limit will not affect realistic counter names anyway.

I am not adding a shortcut that checks isTraceTagEnabled before invoking the hidden methods. The platform methods already test the tag themselves. A second reflective invoke on every call would only double the cost when tracing is on. For the same reason the API 29 path calls the public methods directly with no enabled check, which is how those APIs are meant to be used.

The cached Method fields are public static and unsynchronised, like isTagEnabledMethod, setTraceTagMethod and getTraceTagMethod. Two threads racing on the first lookup both resolve the same Method and store equal values, so the race is harmless. Making them private would break the handler that already reads asyncTraceEndMethod. Its field name and type are the fixed point in this design. The static field block gains one comment that documents all three new fields and their retry-on-failure behaviour. The class header comment also changes. It lists the reflective lookups kept in static fields, and it should now say that the helpers emit async sections and counters as well as query the tag.

Nothing existing changes for callers. isTraceTagEnabled returns the same values and throws in the same cases. truncateToLimit keeps its contract, and I only add a sentence noting that the new helpers use it. The adapter, coroutine, scheduler and feature code is untouched.

A test should pin down several things, each on both sides of the version check. On API 29 and up, the public Trace methods get the truncated name and the unchanged cookie or value. Below 29, the first call fills the matching Method field and later calls reuse it. traceTagApp is loaded even when isTraceTagEnabled has never run, and calling isTraceTagEnabled afterwards does not repeat the tag lookup. A name of 200 characters reaches Trace as its first 127 in both begin and end. A lookup failure leaves the field null and the call returns normally. An exception thrown inside the invoked hidden method comes back out as a RuntimeException.

@@ -3,8 +3,11 @@
  * helpers walk chains of wrapped RecyclerView adapters. collectMatchingPath records a chain into a
  * ConstraintControllers list, which findSpanIndices and findFirstOfType then read, while
  * findInstanceOf and releaseWrapperChain recurse through the same chain. Reflection helpers keep
- * their lookups and flags in static fields (the trace tag query, layout suppression, the dynamite
- * class loader and its thread), so later calls can skip the lookup. Other helpers check arguments,
+ * their lookups and flags in static fields (the trace tag query, the async trace section and
+ * counter calls used below API 29, layout suppression, the dynamite class loader and its thread),
+ * so later calls can skip the lookup. The trace helpers both query the app tag and emit async
+ * sections and counters on every API level, sharing one cached TRACE_TAG_APP value. Other helpers
+ * check arguments,
  * wait on futures, report RxJava errors, manage coroutine Jobs and hold a static table of location
  * Feature entries.
  */
@@ -176,16 +179,25 @@
             return Trace.isEnabled();
         }
         try {
-            // The tag is read before the method is stored, so a non-null isTagEnabledMethod means
-            // traceTagApp is already valid and both lookups are skipped.
-            if (isTagEnabledMethod == null) {
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
-                isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", Long.TYPE);
-            }
+            loadTraceTag();
             return ((Boolean) isTagEnabledMethod.invoke(null, Long.valueOf(traceTagApp))).booleanValue();
         } catch (Exception e) {
             logReflectionError("isTagEnabled", e);
             return false;
+        }
+    }
+
+    /**
+     * Reads TRACE_TAG_APP and looks up isTagEnabled once. isTraceTagEnabled and the reflective
+     * async section and counter calls below API 29 all go through here, so they share one tag.
+     * The tag is read before the method is stored, so a non-null isTagEnabledMethod means
+     * traceTagApp is already valid and both lookups are skipped. A failed lookup throws and leaves
+     * isTagEnabledMethod null, so the next call tries again.
+     */
+    private static void loadTraceTag() throws Exception {
+        if (isTagEnabledMethod == null) {
+            traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+            isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", Long.TYPE);
         }
     }
 
@@ -204,6 +216,60 @@
             throw new RuntimeException(cause);
         }
         Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
+    }
+
+    /**
+     * Begins an asynchronous trace section named methodName, cut by truncateToLimit, which
+     * endAsyncTraceSection closes with the same name and cookie. The cookie tells apart
+     * overlapping sections of the same name. On API 29 and up this is Trace.beginAsyncSection.
+     * Below that it calls Trace.asyncTraceBegin with TRACE_TAG_APP through reflection, and
+     * failures go to logReflectionError as in isTraceTagEnabled.
+     */
+    public static void beginAsyncTraceSection(String methodName, int cookie) {
+        String sectionName = truncateToLimit(methodName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(sectionName, cookie);
+            return;
+        }
+        try {
+            if (asyncTraceBeginMethod == null) {
+                asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE);
+            }
+            invokeTraceMethod(asyncTraceBeginMethod, sectionName, cookie);
+        } catch (Exception e) {
+            logReflectionError("asyncTraceBegin", e);
+        }
+    }
+
+    /**
+     * Ends the asynchronous trace section begun with the same name and cookie. The name is cut by
+     * truncateToLimit so it matches the begin call. On API 29 and up this is
+     * Trace.endAsyncSection; below that it calls Trace.asyncTraceEnd through reflection, with
+     * failures handled as in beginAsyncTraceSection.
+     */
+    public static void endAsyncTraceSection(String methodName, int cookie) {
+        String sectionName = truncateToLimit(methodName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(sectionName, cookie);
+            return;
+        }
+        try {
+            if (asyncTraceEndMethod == null) {
+                asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+            }
+            invokeTraceMethod(asyncTraceEndMethod, sectionName, cookie);
+        } catch (Exception e) {
+            logReflectionError("asyncTraceEnd", e);
+        }
+    }
+
+    /**
+     * Shared by the reflective paths below API 29: loads TRACE_TAG_APP if needed, then calls
+     * method statically with the tag, the name and the int argument.
+     */
+    private static void invokeTraceMethod(Method method, String name, int value) throws Exception {
+        loadTraceTag();
+        method.invoke(null, Long.valueOf(traceTagApp), name, Integer.valueOf(value));
     }
 
     /**
@@ -281,23 +347,56 @@
 
     /**
      * Keeps at most the first 127 characters: a 200-character tag becomes its first 127, and a tag
-     * of 127 or fewer comes back as the same string.
+     * of 127 or fewer comes back as the same string. The async section and counter helpers pass
+     * every name through it.
      */
     public static String truncateToLimit(String tag) {
         return tag.length() > 127 ? tag.substring(0, 127) : tag;
     }
 
     /**
+     * Sets the trace counter counterName, cut by truncateToLimit, to value. On API 29 and up this
+     * is Trace.setCounter; below that it calls Trace.traceCounter with TRACE_TAG_APP through
+     * reflection, with failures handled as in beginAsyncTraceSection.
+     */
+    public static void setTraceCounter(String counterName, int value) {
+        String name = truncateToLimit(counterName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(name, value);
+            return;
+        }
+        try {
+            if (traceCounterMethod == null) {
+                traceCounterMethod = Trace.class.getMethod("traceCounter", Long.TYPE, String.class, Integer.TYPE);
+            }
+            invokeTraceMethod(traceCounterMethod, name, value);
+        } catch (Exception e) {
+            logReflectionError("traceCounter", e);
+        }
+    }
+
+    /**
      * Filled by getDynamiteClassLoader. A null result is not treated as cached, so the next call
      * repeats the lookup.
      */
     public static ClassLoader cachedClassLoader = null;
     /**
-     * TRACE_TAG_APP value read by isTraceTagEnabled; valid only once isTagEnabledMethod is
-     * non-null.
+     * TRACE_TAG_APP value read by loadTraceTag for isTraceTagEnabled and the reflective async
+     * section and counter calls; valid only once isTagEnabledMethod is non-null.
      */
     public static long traceTagApp;
     public static Method isTagEnabledMethod = null;
+
+    /**
+     * Hidden Trace methods looked up below API 29 by beginAsyncTraceSection,
+     * endAsyncTraceSection and setTraceCounter. Each is stored only after a successful lookup, so
+     * a failed lookup is retried on the next call.
+     */
+    public static Method asyncTraceBeginMethod = null;
+
+    public static Method asyncTraceEndMethod = null;
+
+    public static Method traceCounterMethod = null;
 
     public static Method setTraceTagMethod = null;
 
